The utility can only read one manifest meta-data entry, the `UMENG_CHANNEL` placeholder. Any other string value set through manifest placeholders on the Application tag cannot be read here. Code that needs one has to copy the whole package-manager lookup. Such a copy also repeats the special handling for missing info, missing meta-data and a failed lookup.

I want a general way to read any string meta-data entry by name, with a fallback value chosen by the caller. The existing channel lookup and both url getters must behave exactly as they do now.

Today `getApplicationPlaceholders` does several things in one method. It asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`. It returns "" when the info or its `metaData` bundle is null. It reads the entry named `UMENG_CHANNEL` with a "" default. If `NameNotFoundException` is thrown, it prints the trace and returns its initial "". The key is a literal inside the method, and so is the fallback. Nothing else in the class touches the package manager, so any other manifest value needs a new copy of this code.

That is the gap. A manifest placeholder is a general mechanism, and the channel is only one use of it. Another value set the same way would need the same lookup and the same careful return in each failure case. Two copies of this code would drift apart. For example, one copy might forget the `GET_META_DATA` flag the comment warns about, and then always see no meta-data.

My plan is to move the lookup into a new public method that takes the entry name and a fallback value. It returns the fallback in every case where the old code returned "": no application info, no meta-data bundle, no string entry under that name, or a `NameNotFoundException`. `getApplicationPlaceholders` then becomes a one-line delegation that passes the channel key and "". Its name and signature stay, so the feedback screen that stores its result as the feedback channel gets exactly what it gets now.

I also name the channel key as a public constant instead of leaving the literal in the body. That gives callers one spelling to use with the new method if they want the channel with a fallback other than "". It also keeps the key out of the new method's body.

I considered adding a plain overload that takes only a key and returns "" for anything missing. Forcing the caller to choose the fallback is more honest, though. For some entries "" is a legitimate value, and a caller may need to tell "not configured" apart from it. I also considered making `getApplicationPlaceholders` take the key as a parameter. That would break the existing callers, and the name is about the channel anyway.

There is one edge case in how the bundle is read. `Bundle.getString(key, defaultValue)` returns the default both when the entry is missing and when it holds a non-string value. This matters because manifest placeholders that look like numbers are stored as numbers in the meta-data bundle. I keep that behaviour rather than converting numbers to text. Converting would change what the channel lookup returns for a numeric channel, and the feedback channel would change with it. The new method's comment states this limitation so nobody expects a number back as a string.

A null or empty key gets an explicit early return of the fallback. Without it, the code would still query the package manager for nothing and then most likely fall through to the default anyway. Returning straight away is cheaper and makes the contract plain. A caller may pass null as the fallback, and then the result can be null. The channel path always passes "", so the switch statements in `getPrivacyUrl` and `getUserUrl` still never see null. The comment in `getPrivacyUrl` says every path returns a literal or a `getString` with a "" default, and that is no longer literally true. I rewrite it to say that the "" comes from the default `getApplicationPlaceholders` passes in. The header comment of the class also says the utility only reads the channel, so it needs the same correction.

Here is an example. Take a manifest whose Application tag carries `UMENG_CHANNEL` set to "huawei". Before and after, `getApplicationPlaceholders` returns "huawei", `getPrivacyUrl` returns `Url.huaweiPrivacyUrl`, and `getUserUrl` returns `Url.huaweiUserUlr`. With no such entry, all three return "", as they do today. Now suppose the same manifest also holds a string entry named "FLAVOR" with value "lite". Today nothing in the class can return it. With the change, calling the new method with "FLAVOR" and "full" gives "lite". Calling it with an absent name and "full" gives "full". If that entry held the number 3, the same call would also give "full".

Tests should pin down a few things. The existing channel assertions must still pass unchanged: the huawei pair and the empty pair for an unknown channel. A named string entry should be returned as stored. A missing entry, a non-string entry and an empty key should each return the caller's fallback. A missing meta-data bundle should too. A Robolectric-style setup like the one the library tests probably use can set these entries on the application's meta-data bundle.

Nothing else needs to move. The url switches are untouched, and so are the `Url` fields they read. The fragment that passes the privacy and user agreement urls into a bundle is unaffected, and so is the feedback screen, which keeps calling `getApplicationPlaceholders`. The package manager is still queried on every call, as the header already says. Sharing that lookup is out of scope here.

@@ -1,8 +1,10 @@
 /*
- * Reads the UMENG_CHANNEL meta-data string from the app's own manifest and maps it to the matching
- * privacy policy or user agreement link in Url. Both getters call getApplicationPlaceholders each
- * time, so the package manager is queried on every call. Missing application info, missing
- * meta-data or a failed lookup all produce an empty channel, and so an empty url.
+ * Reads string meta-data entries from the Application tag of the app's own manifest. The
+ * UMENG_CHANNEL entry is mapped to the matching privacy policy or user agreement link in Url; any
+ * other entry can be read by name with a caller-chosen fallback. Both url getters call
+ * getApplicationPlaceholders each time, so the package manager is queried on every call. Missing
+ * application info, missing meta-data or a failed lookup all produce the fallback, which for the
+ * channel is an empty string, and so an empty url.
  */
 package com.welsalia.comm.util;
 
@@ -15,41 +17,63 @@
 
 public class ChannelUtil {
     /**
+     * manifest中渠道占位符对应的meta-data名称
+     */
+    public static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /**
      * 获取manifest中Application标签下的占位符数据
      *
      * @param context 上下文
      * @return 返回占位符数据（获取的是String类型）
      */
     public static String getApplicationPlaceholders(Context context) {
-        String channel = "";
+        // The "" default keeps the result non-null, which the url switches below rely on.
+        return getApplicationMetaData(context, CHANNEL_META_KEY, "");
+    }
+
+    /**
+     * 获取manifest中Application标签下指定名称的meta-data数据
+     *
+     * @param context      上下文
+     * @param key          meta-data的名称
+     * @param defaultValue 未找到或读取失败时返回的值（可为null）
+     * @return 返回meta-data数据（获取的是String类型）
+     */
+    public static String getApplicationMetaData(Context context, String key, String defaultValue) {
+        if (key == null || key.isEmpty()) {
+            return defaultValue;
+        }
+        String value = defaultValue;
         try {
             PackageManager packageManager = context.getPackageManager();
             // GET_META_DATA is required: without this flag the returned metaData bundle is not
-            // filled in, and the method would always fall through to "".
+            // filled in, and the method would always fall through to defaultValue.
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (appInfo == null) {
-                return "";
+                return defaultValue;
             }
             Bundle metaData = appInfo.metaData;
             if (metaData == null) {
-                return "";
+                return defaultValue;
             }
-            // Reads the UMENG_CHANNEL meta-data entry from the Application tag in the manifest;
-            // "" when there is no such string entry.
-            channel = metaData.getString("UMENG_CHANNEL", "");
+            // Only string entries are returned; a missing entry, or one the manifest stores as
+            // another type such as a number, gives defaultValue.
+            value = metaData.getString(key, defaultValue);
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the trace is printed and channel keeps its initial "", so callers never
+            // On failure the trace is printed and value keeps defaultValue, so callers never
             // see the exception.
             e.printStackTrace();
         }
-        return channel;
+        return value;
     }
 
 
     //获得隐私政策url
     public static String getPrivacyUrl(Context context) {
-        // Never null: every path above returns a literal or a getString call with a "" default.
+        // Never null: getApplicationPlaceholders passes "" as the default, and every path of
+        // getApplicationMetaData returns that default or a getString call using it.
         // This matters because switching on a null String throws.
         String packName = getApplicationPlaceholders(context);
         String url = "";
